The parent-teacher meeting history list gets slow and janky to scroll once a user has many meetings. Every row that scrolls into view is built from scratch: the row layout is inflated again and all of its views are looked up again. The same goes for the colours and the image loader. The history list should scroll smoothly however long it gets. Nothing the user sees may change: every row still appears collapsed with empty details until tapped, status colours stay the same, and the photo, name, class, date and times show as now.

OfferAdapter.getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and on each call it ignores convertView. It inflates R.layout.ptm_history_list afresh, runs thirteen findViewById lookups and creates a new ViewHolder and a new click listener. It also calls m_parts.get(position) about ten times and resolves a colour through getResources().getColor for the status. It asks Picasso.with(getActivity()) for the loader on every bind as well. Take a history of 40 meetings with about seven rows on screen. Scrolling from top to bottom inflates 40 rows and performs 520 lookups. The ListView keeps handing back scrapped row views that are simply thrown away.

The obvious fix is the standard one the ListView API is built around. When convertView is null, I inflate, look the views up once and keep them in the ViewHolder, which then goes on the row with setTag. When a row comes back, I take its holder with getTag and only rebind data. In the 40-meeting example, inflation and lookups then happen roughly once per visible row plus one or two spares, not 40 times. The three status colours are constant for the adapter's lifetime, so I resolve them once in the constructor. I keep the Picasso instance in a field too, and fetch the record once into a local per bind.

The comment above getView names the real reason fresh inflation was convenient. Each row started collapsed with no leftover state. Reuse breaks that in three ways, and each one needs handling so nothing visible changes.

First, the expandable details. A tap toggles linear_childView, swaps the arrow background with setBackgroundResource and fills the three EditTexts. A reused row that had been opened would come back open, with the previous record's subject, description and feedback in it. Today a row scrolled away and back always comes back in the inflated state. So at inflation I remember the child section's visibility, the arrow's background Drawable and the three field texts. On reuse I put them back. That reset only matters after a tap, so the listener sets a detailsTouched flag. The reset runs only when the flag is set, and an untouched recycled row costs nothing extra. Keeping the arrow's original Drawable reference is safe here because setBackgroundResource replaces the background object rather than changing it.

Second, the listener. It currently captures position and reads m_parts.get(position) at click time. With reuse a row outlives the position it was built for, so a captured position would show another record's details. I keep one listener per row view, created at inflation, and have it read a record field on the holder that every bind updates. That also removes the per-bind allocation of an anonymous listener.

Third, the status background. "A", "R" and "N" set a colour, and any other value leaves the layout's own background alone. If a row that showed "A" is reused for a record whose status is, say, "P", it would keep the green. Restoring the inflated background Drawable is not enough. View.setBackgroundColor recolours an existing ColorDrawable background in place, so the reference saved at inflation would already be green. Instead I keep the background's ConstantState, taken before any colour is applied. When an unknown status lands on a row that was coloured before, I rebuild the background with newDrawable. A statusColored flag limits that to the rare case where it is needed. Backgrounds coming from XML colours or drawables probably all have a constant state. If one does not, the background is cleared, and that still never shows a stale status colour.

A concrete case under the present code: record 12 has status "R" and is bound to any row. A new row is inflated, and getResources().getColor(R.color.red) sets it red. Under the new code, the row may be the scrapped view that showed record 3 with "A" and its details open. The reset collapses it, puts the arrow and fields back as inflated, and sets the stored red colour. The user sees exactly what a fresh row would show. The other case: record 20 has a status of "X" and lands on a row last coloured "N". Today that row would be newly inflated with the layout background. Now statusColored is true, so the background is rebuilt from the saved state and the flag is cleared.

The photo needs no extra care. Passing null to Picasso probably cancels any pending request for that ImageView and clears it. A non-null path replaces whatever request was attached to that target. So a reused row never ends up with the previous record's photo after a late download. Null or empty paths still go in as null, as the comment explains.

I also turn the three separate status ifs into an else-if chain. A string can only equal one of "A", "R" and "N", so the result is the same, and the final branch needs to mean "none of these". A null status still throws at the first equals, exactly as the comment says. I keep ptm_status.equals rather than switching to a null-safe form.

Resolving colours in the constructor moves getResources() from the first getView to adapter creation. The adapter is built in onPostExecute inside the try that already swallows exceptions, after the dialog is cancelled. If the fragment were detached there, the failure would just come earlier and be swallowed, instead of throwing later while the list draws. Nothing that worked before stops working.

I considered keeping the inflate-every-time structure and trimming only the lookups and the repeated m_parts.get calls. That leaves inflation, the costliest part, untouched, so it misses the point. I also considered making rows stateless by always writing the detail texts and visibility on bind. That would change the documented behaviour that details stay empty until the first tap. Saving the inflated state and restoring it keeps that behaviour without making any assumptions about what the layout declares.

Other changes follow from this. The comment above getView about fresh inflation becomes false and is rewritten. The ViewHolder comment now says it carries the bound record and the inflated state. The status comment now describes restoring the layout background rather than leaving it unchanged. Drawable needs an import. setBackgroundDrawable is used for the restores because it exists on every API level the app may target. Nothing outside the adapter changes. The list view id, the fragment class and the request and response handling stay as they are, so callers reaching list_rejectedPTMRequest keep getting the same ListView.

A test should bind more records than fit on screen and reuse a row. It should expand one row, pass its view back as convertView for another position and check that the details are collapsed and empty. It should check that tapping the arrow then shows the second record's subject, not the first one's. It should check that a row first bound to "A" and then to an unknown status loses the green. And it should check that binding the same position twice gives the same name, class text such as "5 - B", date and times.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -203,87 +204,143 @@
 		private Activity context;
 		ArrayList<PTMData> m_parts;
 		String ptm_status, status;
+		// Resolved once per adapter instead of once per row bind.
+		private final int colorAccepted, colorRejected, colorNew;
+		private final Picasso picasso;
 
 		public OfferAdapter(Activity context, ArrayList<PTMData> m_parts) {
 			super(context, R.layout.ptm_history_list, m_parts);
 			this.context = context;
 			this.m_parts = m_parts;
+			colorAccepted = getResources().getColor(R.color.green);
+			colorRejected = getResources().getColor(R.color.red);
+			colorNew = getResources().getColor(R.color.lightblue);
+			picasso = Picasso.with(getActivity());
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is not reused, so each row
-			// starts collapsed with no leftover state.
-			rootview = context.getLayoutInflater().inflate(R.layout.ptm_history_list, parent, false);
-			final ViewHolder holder = new ViewHolder();
-
-			holder.linear_background = (LinearLayout) rootview.findViewById(R.id.linear_background);
-			holder.linear_childView = (LinearLayout) rootview.findViewById(R.id.linear_childView);
-			holder.txt_name = (TextView) rootview.findViewById(R.id.txt_studName);
-			holder.txt_class = (TextView) rootview.findViewById(R.id.txt_class);
-			holder.txt_date = (TextView) rootview.findViewById(R.id.txt_date);
-			holder.txt_ftime = (TextView) rootview.findViewById(R.id.txt_fromT);
-			holder.txt_time = (TextView) rootview.findViewById(R.id.txt_time);
-			holder.iv_expand = (ImageView) rootview.findViewById(R.id.iv_expand);
-			holder.iv_statusBG = (ImageView) rootview.findViewById(R.id.iv_statusBG);
-			holder.input_subject = (EditText) rootview.findViewById(R.id.input_subject);
-			holder.input_desc = (EditText) rootview.findViewById(R.id.input_desc);
-			holder.input_teacherFeedbak = (EditText) rootview.findViewById(R.id.input_teacherFeedbak);
-			holder.img_studProfile = (ImageView) rootview.findViewById(R.id.img_studProfile);
-
-			holder.iv_expand.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Toggles the detail section and swaps the arrow: down when open, right when
-					// closed.
-					if (holder.linear_childView.getVisibility() == View.VISIBLE) {
-						holder.iv_expand.setBackgroundResource(R.drawable.right_arrow);
-						holder.linear_childView.setVisibility(View.GONE);
-					} else {
-						holder.iv_expand.setBackgroundResource(R.drawable.down_arrow);
-						holder.linear_childView.setVisibility(View.VISIBLE);
+			// A row handed back by the ListView is reused together with its holder, so inflating
+			// and looking up views only happens while the first screenful of rows is created.
+			final ViewHolder holder;
+			if (convertView == null) {
+				rootview = context.getLayoutInflater().inflate(R.layout.ptm_history_list, parent, false);
+				holder = new ViewHolder();
+
+				holder.linear_background = (LinearLayout) rootview.findViewById(R.id.linear_background);
+				holder.linear_childView = (LinearLayout) rootview.findViewById(R.id.linear_childView);
+				holder.txt_name = (TextView) rootview.findViewById(R.id.txt_studName);
+				holder.txt_class = (TextView) rootview.findViewById(R.id.txt_class);
+				holder.txt_date = (TextView) rootview.findViewById(R.id.txt_date);
+				holder.txt_ftime = (TextView) rootview.findViewById(R.id.txt_fromT);
+				holder.txt_time = (TextView) rootview.findViewById(R.id.txt_time);
+				holder.iv_expand = (ImageView) rootview.findViewById(R.id.iv_expand);
+				holder.iv_statusBG = (ImageView) rootview.findViewById(R.id.iv_statusBG);
+				holder.input_subject = (EditText) rootview.findViewById(R.id.input_subject);
+				holder.input_desc = (EditText) rootview.findViewById(R.id.input_desc);
+				holder.input_teacherFeedbak = (EditText) rootview.findViewById(R.id.input_teacherFeedbak);
+				holder.img_studProfile = (ImageView) rootview.findViewById(R.id.img_studProfile);
+
+				// The inflated state is remembered so that a reused row can be put back into it.
+				holder.childVisibilityDefault = holder.linear_childView.getVisibility();
+				holder.expandBackgroundDefault = holder.iv_expand.getBackground();
+				Drawable statusBackground = holder.iv_statusBG.getBackground();
+				holder.statusBackgroundDefault = statusBackground == null ? null : statusBackground.getConstantState();
+				holder.subjectDefault = holder.input_subject.getText().toString();
+				holder.descDefault = holder.input_desc.getText().toString();
+				holder.feedbackDefault = holder.input_teacherFeedbak.getText().toString();
+
+				// One listener per row view; it reads the record currently bound to the row.
+				holder.iv_expand.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Toggles the detail section and swaps the arrow: down when open, right when
+						// closed.
+						if (holder.linear_childView.getVisibility() == View.VISIBLE) {
+							holder.iv_expand.setBackgroundResource(R.drawable.right_arrow);
+							holder.linear_childView.setVisibility(View.GONE);
+						} else {
+							holder.iv_expand.setBackgroundResource(R.drawable.down_arrow);
+							holder.linear_childView.setVisibility(View.VISIBLE);
+						}
+
+						// The detail fields are filled on every click, not when the row is bound, so
+						// they are empty until the first tap.
+						holder.detailsTouched = true;
+						holder.input_desc.setText(holder.item.getDescription());
+						holder.input_subject.setText(holder.item.getSubject());
+						holder.input_teacherFeedbak.setText(holder.item.getTeachFeedback());
 					}
-
-					// The detail fields are filled on every click, not when the row is built, so
-					// they are empty until the first tap.
-					holder.input_desc.setText(m_parts.get(position).getDescription());
-					holder.input_subject.setText(m_parts.get(position).getSubject());
-					holder.input_teacherFeedbak.setText(m_parts.get(position).getTeachFeedback());
-
-				}      	});
-
-			// "A" gives green, "R" red and "N" light blue; any other status leaves the background
-			// unchanged, and a null status throws here.
-			ptm_status = m_parts.get(position).getAcceptedFlag();
-			if (ptm_status.equals("A"))
-				holder.iv_statusBG.setBackgroundColor(getResources().getColor(R.color.green));
-			if (ptm_status.equals("R"))
-				holder.iv_statusBG.setBackgroundColor(getResources().getColor(R.color.red));
-			if (ptm_status.equals("N"))
-				holder.iv_statusBG.setBackgroundColor(getResources().getColor(R.color.lightblue));
-
-			String profile = m_parts.get(position).getProfile();
+				});
+				rootview.setTag(holder);
+			} else {
+				rootview = convertView;
+				holder = (ViewHolder) rootview.getTag();
+				// A reused row starts collapsed with its detail fields as inflated, like a new row.
+				holder.resetDetails();
+			}
+			PTMData item = m_parts.get(position);
+			holder.item = item;
+
+			// "A" gives green, "R" red and "N" light blue; any other status shows the layout's own
+			// background, and a null status throws here.
+			ptm_status = item.getAcceptedFlag();
+			if (ptm_status.equals("A")) {
+				holder.iv_statusBG.setBackgroundColor(colorAccepted);
+				holder.statusColored = true;
+			} else if (ptm_status.equals("R")) {
+				holder.iv_statusBG.setBackgroundColor(colorRejected);
+				holder.statusColored = true;
+			} else if (ptm_status.equals("N")) {
+				holder.iv_statusBG.setBackgroundColor(colorNew);
+				holder.statusColored = true;
+			} else if (holder.statusColored) {
+				// setBackgroundColor can recolor the inflated drawable in place, so the layout's
+				// background is rebuilt from the state remembered at inflation.
+				holder.iv_statusBG.setBackgroundDrawable(holder.statusBackgroundDefault == null ? null : holder.statusBackgroundDefault.newDrawable());
+				holder.statusColored = false;
+			}
+
+			String profile = item.getProfile();
 			// A null or empty photo path is passed as null, since Picasso rejects an empty path
 			// string but handles null without a request.
-			Picasso.with(getActivity()).load(profile == null || profile.isEmpty() ? null : profile).into(holder.img_studProfile);
-			holder.txt_name.setText(m_parts.get(position).getStudName());
+			picasso.load(profile == null || profile.isEmpty() ? null : profile).into(holder.img_studProfile);
+			holder.txt_name.setText(item.getStudName());
 			// Shows class and division names joined by " - ", for example "5 - B".
-			holder.txt_class.setText(m_parts.get(position).getClassnm()+" - "+m_parts.get(position).getDivisionnm());
-			holder.txt_date.setText(m_parts.get(position).getPtmdate());
+			holder.txt_class.setText(item.getClassnm()+" - "+item.getDivisionnm());
+			holder.txt_date.setText(item.getPtmdate());
 			// txt_time shows the end time and txt_ftime the start time.
-			holder.txt_time.setText(m_parts.get(position).getPtmttime());
-			holder.txt_ftime.setText(m_parts.get(position).getPtmftime());
+			holder.txt_time.setText(item.getPtmttime());
+			holder.txt_ftime.setText(item.getPtmftime());
 			return rootview;
 		}
 
 		/**
-		 * Holds the looked-up views of one row so the click listener can reach them; txt_div is
-		 * never assigned.
+		 * Holds the looked-up views of one row together with the record bound to it and the state
+		 * the row had when inflated; txt_div is never assigned.
 		 */
 		class ViewHolder {
 			private LinearLayout linear_background,linear_childView;
 			private ImageView img_studProfile,iv_expand,iv_statusBG;
 			private TextView txt_name, txt_class, txt_div, txt_date, txt_time,txt_ftime;
 			private EditText input_subject, input_desc,input_teacherFeedbak;
+			private PTMData item;
+			private boolean detailsTouched, statusColored;
+			private int childVisibilityDefault;
+			private Drawable expandBackgroundDefault;
+			private Drawable.ConstantState statusBackgroundDefault;
+			private String subjectDefault, descDefault, feedbackDefault;
+
+			// Only a row whose arrow was tapped differs from its inflated state.
+			void resetDetails() {
+				if (detailsTouched) {
+					linear_childView.setVisibility(childVisibilityDefault);
+					iv_expand.setBackgroundDrawable(expandBackgroundDefault);
+					input_subject.setText(subjectDefault);
+					input_desc.setText(descDefault);
+					input_teacherFeedbak.setText(feedbackDefault);
+					detailsTouched = false;
+				}
+			}
 		}
 
 	}
